New groups get their mail nickname by simply deleting whitespace from the display name. The directory rejects a nickname containing characters such as @, parentheses, brackets, quotes, semicolons, colons, periods, angle brackets or commas, or non-ASCII characters, or one longer than 64 characters. So a group named "R&D (Europe)", "Ops.EU" or "Équipe Ventes" is built with a nickname that the create request cannot carry. New groups should always get a nickname that follows those rules, stays as close to the display name as possible, and is never empty when a display name is given.

The attribute constructor of GroupProfile reads the object id and display name from the ResourceAttributes. It then fills mailNickname with StringUtils.deleteWhitespace applied to the display name a second time, and fixes mailEnabled to false and securityEnabled to true. A caller builds a profile this way, probably to serialize it into the body of a create request. Whatever nickname the constructor produces is very likely what the directory receives.

The trouble is that removing whitespace is the only step. For the rules I am working to, a mail nickname must be ASCII, must not contain any of @ ( ) \ [ ] " ; : . < > , or a space, and must be at most 64 characters long. None of that is checked today. "Sales Team" gives "SalesTeam", which works. "R&D (Europe)" gives "R&D(Europe)", which has parentheses. "Ops.EU" keeps its period. "Équipe Ventes" gives "ÉquipeVentes", which is not ASCII. A display name made only of CJK characters, such as "営業部", passes through unchanged. A long descriptive name is never shortened. Every one of these produces a profile that the directory will reject, and the caller cannot prevent it short of cleaning the display name itself.

I want the nickname built by one dedicated routine, with the rules kept as named constants at the top of the class: the length limit, the string of forbidden punctuation, and a fallback value. Keeping them named means the next adjustment to the rules touches one line and not a buried literal. The routine first runs StringUtils.stripAccents, so accented Latin letters lose their marks and keep their base letter. That way "Équipe Ventes" becomes "EquipeVentes" and not "quipeVentes". It then keeps only characters that a small predicate accepts. A character passes if it lies strictly above the space character and below 127, and does not appear in the forbidden string. That single range check drops spaces, tabs, line breaks and other control characters, DEL and everything outside ASCII. It therefore covers what deleteWhitespace did and more. Copying stops once 64 characters have been kept.

I considered keeping deleteWhitespace and following it with a chain of StringUtils.remove calls, one per forbidden character, and a final StringUtils.left for the length. That is shorter to write, but it still lets non-ASCII letters through, and it scatters the rule across a dozen calls. A loop with one predicate states the rule once and is easy to read beside the constants. The commons-lang3 StringUtils is already imported, and stripAccents comes from it, so no new dependency or import is needed.

Truncating during the loop and not after it matters in one case. Characters that are dropped must not count towards the 64. If I cut the raw display name to 64 characters first and filtered afterwards, a name with many spaces or punctuation marks near the front would end up shorter than it needs to be. Counting only the kept characters gives the longest valid prefix of the cleaned name.

When a display name is present but nothing survives the filter, the routine returns the fallback "group". This covers "営業部", a name made only of punctuation, and the empty string. An empty nickname is certainly rejected, and the display name is still sent unchanged, so the group remains recognisable. I am not using the object id as the fallback, because a group built for creation normally has no object id yet.

A null display name stays special. Today deleteWhitespace(null) returns null, so the nickname is null. I keep that: the routine returns null for null input. A missing display name is a different kind of error from an awkward one, and turning it into "group" would hide it behind a request that might then succeed with a meaningless group. So the only visible behaviour difference for a null or absent display name is none. For an empty display name the nickname changes from "" to "group".

The constructor now reads the display name once into a local and uses that value for both displayName and the nickname, instead of asking the attributes twice. The object id is still read first, and mailEnabled and securityEnabled are still set to false and true. The constructor's Javadoc keeps its "Sales Team" to "SalesTeam" example, which still holds, and gains a sentence on the new rules and the fallback. The class header comment also gets a line saying that the nickname is made valid for the directory. The inline comment claiming the nickname is "the display name without whitespace" would become false, so it goes.

Nothing else in the class moves. getCplGroup still copies only the object id and display name, and the nickname was never part of it. The getters and setters stay as they are. setMailNickname in particular still stores exactly what it is given. Deserialized profiles are filled by Gson directly through the fields, so a nickname received from the directory is never rewritten. The rules apply only to groups built for sending, which is where the problem arises.

Callers keep compiling and behaving the same for ordinary names. One caller builds a GroupProfile from resourceAttributes and another from group.getResourceAttributes(). Both go through the same constructor, so both pick up the cleaned nickname without any change. The serialized JSON keeps the same field names, and only the value of mailNickname differs for display names that were invalid before.

Some worked values under the new lines. "Sales Team" still gives "SalesTeam". "R&D (Europe)" gives "R&DEurope". "Ops.EU" gives "OpsEU". "Équipe Ventes" gives "EquipeVentes". "営業部" gives "group". A display name of 80 letters with no spaces gives its first 64 letters. Under the old lines these gave "R&D(Europe)", "Ops.EU", "ÉquipeVentes", "営業部" and all 80 letters respectively.

A test should pin each of those pairs, plus the null case returning null and the empty string returning "group". It should also cover a name where removed characters sit before the 64th position, to confirm that only kept characters count towards the limit. I make the routine package-private and static so a test in the same package can call it directly, without going through ResourceAttributes.

@@ -1,7 +1,8 @@
 /*
  * Maps a directory group between its Gson JSON form and the internal Group resource. The attribute
  * constructor builds a new group to send, and getCplGroup turns a received profile back into a
- * Group keyed by its object id.
+ * Group keyed by its object id. The mail nickname of a new group is derived from its display name
+ * and cleaned so that the directory accepts it.
  */
 package com.teltatec.saas.wrapper.azure;
 
@@ -17,6 +18,22 @@
 
 public class GroupProfile implements SaasGroup, SerializationConstants
 {
+	/**
+	 * Longest mail nickname the directory accepts.
+	 */
+	private static final int MAIL_NICKNAME_MAX_LENGTH = 64;
+
+	/**
+	 * Nickname used when nothing usable is left of a display name.
+	 */
+	private static final String MAIL_NICKNAME_FALLBACK = "group";
+
+	/**
+	 * Punctuation the directory rejects in a mail nickname, on top of whitespace, control
+	 * characters and anything outside ASCII.
+	 */
+	private static final String MAIL_NICKNAME_FORBIDDEN = "@()\\[]\";:.<>,";
+
 	@SerializedName("displayName")
 	private String displayName;
 
@@ -42,16 +59,49 @@
 	
 	/**
 	 * Builds an outgoing group. A display name of "Sales Team" gives the mail nickname
-	 * "SalesTeam", and groups built this way always have mail off and security on.
+	 * "SalesTeam", and groups built this way always have mail off and security on. Accents are
+	 * stripped, characters the directory rejects are dropped and the nickname is cut to 64
+	 * characters; if nothing is left, the nickname falls back to "group".
 	 */
 	public GroupProfile(ResourceAttributes resourceAttributes)
 	{
 		objectId = resourceAttributes.getValueOf(ResourceFieldKey.OBJECT_ID.getLabel());
-		displayName = resourceAttributes.getValueOf(ResourceFieldKey.DISPLAY_NAME.getLabel());
-		// mail nickname is derived from the display name without whitespace
-		mailNickname = StringUtils.deleteWhitespace(resourceAttributes.getValueOf(ResourceFieldKey.DISPLAY_NAME.getLabel()));
+		final String displayNameValue = resourceAttributes.getValueOf(ResourceFieldKey.DISPLAY_NAME.getLabel());
+		displayName = displayNameValue;
+		mailNickname = buildMailNickname(displayNameValue);
 		mailEnabled = false;
 		securityEnabled = true;
+	}
+
+	/**
+	 * Turns a display name into a mail nickname the directory accepts. A null name gives null,
+	 * any other name gives a non-empty nickname of at most 64 ASCII characters.
+	 */
+	static String buildMailNickname(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final String unaccented = StringUtils.stripAccents(name);
+		final StringBuilder nickname = new StringBuilder(unaccented.length());
+		for (int i = 0; i < unaccented.length(); i++)
+		{
+			final char c = unaccented.charAt(i);
+			if (isAllowedNicknameChar(c))
+			{
+				nickname.append(c);
+				if (nickname.length() == MAIL_NICKNAME_MAX_LENGTH)
+				{
+					break;
+				}
+			}
+		}
+		if (nickname.length() == 0)
+		{
+			return MAIL_NICKNAME_FALLBACK;
+		}
+		return nickname.toString();
 	}
 	
 	
@@ -119,4 +169,12 @@
 	{
 		this.displayName = name;
 	}
+
+	/**
+	 * Printable ASCII only, without space and without the forbidden punctuation.
+	 */
+	private static boolean isAllowedNicknameChar(char c)
+	{
+		return c > ' ' && c < 127 && MAIL_NICKNAME_FORBIDDEN.indexOf(c) < 0;
+	}
 }
